The cast and crew result grid never learns that a person's programs have run out. When a page comes back empty, the observer hands the grid null programs and marks the presenter as loaded again. The next idle scroll then asks for the same exhausted range, and this repeats for as long as the user keeps scrolling. A short final page is not treated as the end either. Paging should stop once the results are exhausted, and start again for a new first page or a different person. First-page empty handling and analytics must stay as they are.

Today loadPrograms reads personId out of searchParams, clears the inherited loaded flag and shows loading only when the grid is still empty. It then calls retrieveProgramSummariesByPerson with whatever offset and limit it was given. The observer in observeResults maps a non-empty record list to program models, sets the keyword and appends the programs. For an empty or null result it calls stopBridge when nothing is on screen and passes null programs to the grid. Both branches end with loaded = true, and the comment there says this is what lets the next idle scroll request again.

That is the gap. The scroll listener lives in the base class, and its only gate is loaded, which is set back to true after every answer, including an empty one. So once the person's programs run out, nothing tells the listener to stop. Every further idle scroll reaches loadPrograms, and a network request goes out for a page that is known to be empty. The base probably derives the offset from the current item count. Since an empty page adds nothing, the offset stays the same, and the same request repeats each time.

A concrete case: limit 20 and a person with 45 programs. The pages at offsets 0 and 20 return 20 records each, and the page at 40 returns 5. Under the present lines the next scroll requests offset 45, gets an empty result, calls setPrograms(null, 8449) and sets loaded back to true. Every later scroll requests offset 45 again. With the new lines, the page at 40 returns 5 records, which is fewer than the 20 asked for, so it is recognised as the last page. The call for offset 45 then returns early without reaching the view model. For a person with exactly 40 programs, the third page comes back empty and sets the same end state, so there is one wasted request instead of an unbounded number.

I keep this inside the presenter. The alternative the code suggests is leaving loaded false after an empty page, but loaded is shared with the base listener and its meaning is "a page is in flight". Overloading it would also leave the flag stuck if a new search starts on the same presenter. I could teach the base listener about an end state, but this presenter is the one that knows its response shape: records on GqlSearchPrograms, with the limit it asked for. A private endOfResults flag, checked at the top of loadPrograms, is the smallest change with a clear meaning.

To judge a short page, the observer needs to know what was asked for. The LiveData only delivers the GqlSearchPrograms value, so loadPrograms records the offset, the limit and the personId of the request it sends. When records.size() is below the requested limit, the observer marks the end. I compare against the raw record count, not the mapped programs list. If toMixedProgramModels skips records of a type it does not handle, a full page could look short and stop paging too early. I only apply the short-page test when the requested limit is positive, so a zero limit never ends the paging by itself.

Resetting matters as much as stopping. A call with offset 0 or below is a fresh first page and clears the flag. A change of personId compared with the last request also clears it. That covers the presenter being reused for another person, even if the base passes a non-zero offset. The comparison goes through a small null-safe helper, because personId is null whenever the key is missing or not a String. Two nulls count as the same person. Fields such as requestedPersonId are only written after the early-return check, so a skipped call leaves the record of the last real request intact.

When loadPrograms returns early, it does not touch loaded. It also shows no loading state, and the grid keeps what it has. The observer's empty-branch behaviour stays exactly as it is: stopBridge only when nothing is on screen, then setPrograms(null, getSearchType()). The first-page empty case, which routes through the bridge, is unchanged. Search type 8449 and the analytics parameters "castcrew" and "ALL" are untouched. The comment above loaded = true becomes partly false, so it now names the new stop. The file header gains a sentence on when paging ends and when it restarts.

One edge case is LiveData redelivering its last value when the observer re-attaches. That re-runs the end check against the last requested limit, which describes the same request, so the outcome is consistent. Another is a late response for a previous person arriving after a new first-page request. It could set the end flag wrongly. That race already exists for the grid contents themselves, and it is outside what this work addresses.

A test should pin down several cases with a mocked view model and view holder. Loading pages of 20, 20 and 5 results should lead to exactly three retrieve calls, even after further loadPrograms calls with offset 45. A full page followed by an empty one should stop after the empty one. A call with offset 0 after the end should issue a request again. A call with a different personId after the end should also issue a request. A single empty first page should still call stopBridge and setPrograms with null.

Nothing outside this class needs to change. The uses set the class name through a builder for navigation and deep links, and neither depends on the new private state or helper.

@@ -3,7 +3,9 @@
  * searchParams and asks the view model for one page. The observer in observeResults maps non-empty
  * records to program models or handles an empty result. Clearing loaded on request and setting it
  * on result controls when the base scroll listener may ask for more. Search type 8449 routes
- * scroll analytics to the list name "castcrew".
+ * scroll analytics to the list name "castcrew". An empty page, or a page with fewer records than
+ * requested, ends the paging: later loadPrograms calls are dropped until a new first page or a
+ * different personId is requested.
  */
 package com.zentevia.asiaplay.tv.content.presenter.grid;
 
@@ -25,6 +27,13 @@
 
     public final String logTag = CastAndCrewSearchContentPresenter.class.getSimpleName();
 
+    // Set once a page comes back empty or shorter than requested; later pages are not asked for.
+    private boolean endOfResults = false;
+    // The page in flight, used to judge whether its answer was the last page.
+    private int requestedOffset = 0;
+    private int requestedLimit = 0;
+    private String requestedPersonId = null;
+
     @Override
     public GridContentViewHolder<GenericProgramModel> createViewHolder(Fragment fragment, ViewGroup rootView) {
         GridContentViewHolder<GenericProgramModel> holder = new GridContentViewHolder<>(fragment, rootView, this, this);
@@ -39,6 +48,18 @@
             // A missing key or a value that is not a String gives a null personId.
             personId = (obj instanceof String)? (String) obj: null;
         }
+        // A new first page or another person starts the paging over.
+        if (offset <= 0 || !isSamePerson(personId, requestedPersonId)) {
+            endOfResults = false;
+        }
+        if (endOfResults) {
+            // The last page is already on screen, so the grid stays as it is.
+            CPLog.debugValue(logTag, "loadPrograms skipped, no more results after offset = " + requestedOffset);
+            return;
+        }
+        requestedPersonId = personId;
+        requestedOffset = offset;
+        requestedLimit = limit;
         // Cleared so the scroll listener waits for this page before requesting another.
         loaded = false;
         // Loading is shown only for the first, empty page, so appended pages keep the grid
@@ -64,10 +85,18 @@
                     for (GenericProgramModel program: programs) {
                         CPLog.debugValue(logTag, "onChanged title = "+ program.title);
                     }
+                    // Fewer records than asked for means this was the last page.
+                    int recordCount = gqlSearchPrograms.records.size();
+                    if (requestedLimit > 0 && recordCount < requestedLimit) {
+                        endOfResults = true;
+                        CPLog.debugValue(logTag, "onChanged last page, records = " + recordCount + " limit = " + requestedLimit);
+                    }
                     // A non-empty result is expected to carry a non-null related object.
                     viewHolder.setKeyword(gqlSearchPrograms.related.title);
                     viewHolder.setPrograms(programs, getSearchType());
                 }else {
+                    // An empty page means the person has no further programs.
+                    endOfResults = true;
                     // With nothing on screen, control goes back through the bridge before the grid
                     // receives null programs.
                     if (viewHolder.getItemCount() <= 0) {
@@ -75,7 +104,8 @@
                     }
                     viewHolder.setPrograms(null, getSearchType());
                 }
-                // Set in both branches, so the next idle scroll can request again.
+                // Set in both branches, so the next idle scroll can request again, unless
+                // endOfResults makes loadPrograms drop the request.
                 loaded = true;
             }
         });
@@ -92,4 +122,8 @@
         CPLog.debugValue(logTag, "getAnalyticsTabPropertiesParameter ALL");
         return "ALL";
     }
+
+    private static boolean isSamePerson(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
